In the list of followed accounts, a user whose signature consists only of spaces or line breaks gets a row with an empty-looking signature line. Such rows should show the same no-signature text as accounts without one, so they don't look broken. Signatures with visible text must appear exactly as now.

When a row is bound, the signature goes through TextUtils.isEmpty, and only a null or zero-length value leads to the no_sign string. Everything else is handed to tv_msg as it stands. That test asks whether the string has characters, while the row needs to know whether there is anything to read. A signature of three spaces has length 3, so it takes the else branch and the line under the name comes out blank, which is exactly what the no_sign text is there to prevent.

I considered trimming and testing the length, but String.trim only strips characters up to the ordinary space. An ideographic space, U+3000, which is easy to type with an East Asian keyboard, would survive it and still look blank. Checking each character with Character.isWhitespace and Character.isSpaceChar covers that one, line breaks, and the non-breaking space, which isWhitespace alone leaves out. The check sits in a small private helper so the binding code keeps its simple two-way branch, and the helper still starts with TextUtils.isEmpty, so null and "" keep giving no_sign.

For the value "   ", the present condition is false and tv_msg receives three spaces; with the new check every character counts as a space, the condition is true and tv_msg receives no_sign. For " hi " the loop stops at the h, the condition is false, and the text is set with its surrounding spaces untouched. I deliberately don't trim what is displayed, since only the choice between the two texts is wrong. Zero-width characters are not treated as blank; that is a separate question and I leave it alone.

The class comment says the no-sign text appears when the signature is empty, so it has to mention blank ones too. A test should bind null, "", "   ", "\n" and "\u3000" and expect no_sign each time, then bind " hi " and expect it back unchanged.

@@ -1,6 +1,6 @@
 /*
  * Lists followed accounts for sharing. Each row shows a selection tick from the item's selected
- * flag, the avatar, the name, the signature (or a no-sign text when it is empty) and a
+ * flag, the avatar, the name, the signature (or a no-sign text when it is empty or blank) and a
  * follow-status label. Taps on the label go to an AttentionLikeListener built with this adapter,
  * the item and the row. follow sends the new state through ContentStatusApi and reports back to a
  * LikeResultCallback holding the friend id and row position.
@@ -35,7 +35,7 @@
         ImageLoader.loadUrlWithOptions((ImageView) helper.getView(R.id.iv_user_icon), mContext, item.getAvatar(),
                 placeholder);
         helper.setText(R.id.tv_user_name, item.getUsername());
-        if (TextUtils.isEmpty(item.getAutograph())) {
+        if (isBlankSignature(item.getAutograph())) {
             helper.setText(R.id.tv_msg, mContext.getString(R.string.no_sign));
         } else {
             helper.setText(R.id.tv_msg, item.getAutograph());
@@ -52,6 +52,21 @@
         helper.getView(R.id.tv_status).setOnClickListener(new AttentionLikeListener(this, item, helper));
     }
 
+    // True when the signature has nothing to read: null, empty, or made only of spaces and line
+    // breaks. isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+    private static boolean isBlankSignature(CharSequence signature) {
+        if (TextUtils.isEmpty(signature)) {
+            return true;
+        }
+        for (int i = 0; i < signature.length(); i++) {
+            char c = signature.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void follow(String friend_id, String is_az, int position) {
         ContentStatusApi.updateContentStatus(BaseQuickAdapter.TAG, friend_id, is_az, new LikeResultCallback(this, friend_id,
                 position));
